When a note row is reused for another post or dynamic, its like control can still belong to the previous entry. A post keeps the old liked state until the server answers. A dynamic can show one state while a tap acts on another. A row that last held a comment does not bring the control back. A pending like on the old entry blocks the new one, and its late reply can unlock a like still in progress. The control should always follow the entry on screen, keep the known state when the same entry is bound again, and allow only one outstanding like request per entry in that row.

A NoteItemView is a reusable row. The adapters that use it put it in a view holder, and an existing test binds post p1 and then post p2 to the same instance. Whatever one bind leaves behind is therefore what the next entry starts with. For the like control that is four things: whether it is visible, whether it is enabled, which icon it shows, and the value of checkFlag. None of them is consistently set when a new entry arrives.

The most harmful of these is checkFlag. Its own comment says only supportCallback writes it, so it changes when a server reply is accepted and never when a row is bound. The tap handler reads it to choose between cancelLike and addLike. In setPostData the last step is checkLike, and nothing ahead of it resets the flag. Until that check is answered, the new post is judged by the previous one's answer, and if the check fails it stays that way.

Take a row showing post A, which the user has liked, so checkFlag is true. The row is rebound to post B, which the user has not liked, and the user taps before B's check returns. Today the handler sees true and runs cancelLike for B, so a like becomes a cancel. With the new code, the bind sees that B is not the entry the flag was recorded for, sets the flag to false and redraws, so the same tap runs addLike.

Dynamics have a subtler form of this. setDynamic passes statistic.isCheckFlag to updateLike, but it does not store that value in checkFlag. After an unliked entry, a dynamic whose statistic says true is drawn as liked while the flag is still false, and tapping it sends another like instead of a cancel. The new bind stores the value first and draws from the stored flag, so the picture and the action cannot disagree at bind time. The old-mode branch there cannot be reached, since its own comment notes that isNew has just been set to true, so I let it go.

Visibility has the same cause. setCommentData makes likeLayout INVISIBLE, which is right for a comment, but the like handling at the end of the post and dynamic binds never makes it visible again. I want one step that establishes the whole control, so bindLike restores visibility along with the flag, the icon and the enabled state.

The enabled state needs more than a reset. A tap disables the layout to prevent duplicates, and the layout belongs to the row rather than to the entry. If A is tapped and the row moves to B, B cannot be liked until A is answered. If B is then tapped too, A's late success runs the else branch in boundCallback and enables the layout while B's request is still out. A failure does the same, because it is forwarded with no check on which entry it belongs to.

Simply enabling the layout on every bind would be shorter, but it would open a new hole: refreshing the list while A's request is pending would rebind A and allow a second tap. So I keep the set of entries with an unanswered tap and derive the enabled state from it. When A and B are both pending and A's reply arrives, A leaves the set, B is still in it, and the layout stays disabled. When B answers, it opens. If the row goes from A to B and back to A before A is answered, A is still found in the set and stays locked.

The set compares by reference, because current() already identifies a model that way and I do not want to depend on how the models define equality. It holds only entries with an outstanding tap in this row, so it stays very small. Two rows showing the same object do not share it, which matches the per-row guard that exists today.

Checks and taps share boundCallback, so the callback has to know which of them it serves. A failed check has no business unlocking a tap that is still in progress on the same entry, yet today its failure is forwarded and does exactly that. With the distinction, only a tap's reply removes an entry from the set. addLike and cancelLike can go on calling the form without an argument, and checkLike is the one caller that says it is not a tap.

Rebinding the same entry deserves care. Resetting to not liked every time would make a post the user has just liked fall back to unliked on each refresh until the check returns. So the row remembers which entry checkFlag describes and keeps the value if that entry comes back directly, or after a comment, since a comment bind leaves that record alone. A reply must now match this remembered entry as well as the bound field; otherwise an old post's answer could be accepted while a comment is showing and be taken as the state of the dynamic bound before it.

Some uncertainty remains by design. A newly bound post starts as not liked because the bind has no better information, so a tap before the check returns sends an add even if the server already has a like. That is the same starting point a dynamic without a statistic gets, and locking the control until the check answers would leave it dead whenever the check fails.

Tests should hold the service replies back and release them in a chosen order. The cases worth pinning are a liked post followed by an unliked one and tapped early, a dynamic whose statistic says liked, a comment followed by a post, two taps on two entries with the first answered last and first, and a rebind of the same entry during a pending request. A check that fails while a tap is pending should leave the layout disabled.

@@ -51,7 +51,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,10 +91,18 @@
      */
     private boolean isClose = false;
     /**
-     * Whether the current user has liked the bound entry. Only supportCallback writes it, and the
+     * Whether the current user has liked likeModel. bindLike and supportCallback write it, and the
      * like tap reads it to choose between cancelLike and addLike.
      */
     private boolean checkFlag;// 检查是否被点赞
+    /**
+     * The dynamic or post that checkFlag describes. A comment bind leaves it unchanged.
+     */
+    private Object likeModel;
+    /**
+     * Entries whose add or cancel request is still unanswered, compared by reference.
+     */
+    private final Set<Object> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The setters assign 2 for a comment and 3 for a post, and setDynamic takes whatever the
@@ -198,8 +209,8 @@
             @Override
             public void onClick(View v) {
                 // The layout is disabled so a second tap cannot send a duplicate request. It is
-                // enabled again by addSupportSuccess, cancelSupportSuccess or failed, or by
-                // boundCallback when the response is for an item that is no longer bound.
+                // enabled again when this request is answered, or by bindLike when the row moves
+                // on to an entry that has no request waiting.
                 v.setEnabled(false);
                 if (checkFlag) {
                     cancelLike();
@@ -305,6 +316,7 @@
         this.data = data;
         this.type = type;
         shareLayout.setVisibility(INVISIBLE);
+        // bindLike shows it again when a post or a dynamic is bound.
         likeLayout.setVisibility(INVISIBLE);
 
         ImageBinder.bindCircleImage(thumbnail, data.getDoCommentPortrait(), R.drawable.default_img);
@@ -478,6 +490,9 @@
             commentLayout.setVisibility(VISIBLE);
         }
 
+        // No like flag is read from a post, so a newly bound one starts as not liked.
+        bindLike(false);
+
         // Sends an asynchronous check. The reply reaches supportStatus, which sets checkFlag and
         // redraws the like icon and count.
         checkLike();
@@ -633,16 +648,49 @@
     };
 
     /**
+     * Gives the like control the state of the entry just bound. liked is used only when the entry
+     * differs from likeModel; binding the same one again keeps the known checkFlag. The control
+     * stays disabled while that entry still waits for the reply to a like tap.
+     */
+    private void bindLike(boolean liked) {
+        Object model = isNew ? item : postModel;
+        if (likeModel != model) {
+            likeModel = model;
+            checkFlag = liked;
+        }
+        likeLayout.setVisibility(VISIBLE);
+        likeLayout.setEnabled(!pendingLikes.contains(model));
+        updateLike(checkFlag);
+    }
+
+    /**
+     * The callback for a like tap, see boundCallback(boolean).
+     */
+    private SupportCallback boundCallback() {
+        return boundCallback(true);
+    }
+
+    /**
      * Captures the model bound when the request is sent. current() compares it by reference with
      * the model bound when the reply arrives. If the row has been rebound, for example from post A
-     * to post B before A's add reply returns, the reply is dropped and only likeLayout is
-     * re-enabled. isNew is read again at reply time.
-     */
-    private SupportCallback boundCallback() {
+     * to post B before A's add reply returns, the reply is dropped and only A's pending mark is
+     * cleared. isNew is read again at reply time. Only a tap marks its model as pending.
+     */
+    private SupportCallback boundCallback(final boolean fromTap) {
         final Object model = isNew ? item : postModel;
+        if (fromTap) {
+            pendingLikes.add(model);
+        }
         return new SupportCallback() {
             private boolean current() {
-                return model == (isNew ? item : postModel);
+                return model == likeModel && model == (isNew ? item : postModel);
+            }
+
+            private void settle() {
+                if (fromTap) {
+                    pendingLikes.remove(model);
+                    likeLayout.setEnabled(!pendingLikes.contains(likeModel));
+                }
             }
 
             @Override
@@ -652,19 +700,21 @@
 
             @Override
             public void addSupportSuccess(int num) {
-                if (current()) supportCallback.addSupportSuccess(num); else likeLayout.setEnabled(true);
+                settle();
+                if (current()) supportCallback.addSupportSuccess(num);
             }
 
             @Override
             public void cancelSupportSuccess(int num) {
-                if (current()) supportCallback.cancelSupportSuccess(num); else likeLayout.setEnabled(true);
+                settle();
+                if (current()) supportCallback.cancelSupportSuccess(num);
             }
 
             @Override
             public void failed(boolean flag) {
-                // Failures are forwarded without the staleness check because they only re-enable
-                // the layout.
-                supportCallback.failed(flag);
+                // A failed check must not re-enable the layout while a tap is still pending.
+                settle();
+                if (fromTap && current()) supportCallback.failed(flag);
             }
         };
     }
@@ -674,9 +724,9 @@
      */
     private void checkLike() {
         if (isNew) {
-            IService.getService(IInteract.class).checkSupport(item.getDocid(), boundCallback());
-        } else {
-            IService.getService(IInteract.class).checkSupport(postModel.getPostId(), boundCallback());
+            IService.getService(IInteract.class).checkSupport(item.getDocid(), boundCallback(false));
+        } else {
+            IService.getService(IInteract.class).checkSupport(postModel.getPostId(), boundCallback(false));
         }
     }
 
@@ -990,22 +1040,9 @@
 
         // Forces the comment counter visible, undoing a hide left by a post bind with labelType 3.
         commentLayout.setVisibility(VISIBLE);
-        // isNew was set true above, so the first icon comes from statistic.isCheckFlag, or unliked
-        // when there is no statistic. checkLike then refreshes the icon from the server.
-        if(isNew){
-            if(item.getStatistic() != null){
-                updateLike(item.getStatistic().isCheckFlag());
-
-            }else{
-                updateLike(false);
-            }
-        }else{
-            if(item.getSupport() == 1){
-                updateLike(true);
-            }else{
-                updateLike(false);
-            }
-        }
+        // A newly bound item starts from statistic.isCheckFlag, or as not liked when there is no
+        // statistic. checkLike then refreshes the icon from the server.
+        bindLike(item.getStatistic() != null && item.getStatistic().isCheckFlag());
 
         checkLike();
     }
